When the contents of an appliance change, the content preview row is treated as a different row instead of the same row with new contents. The comparison that should report the change says that any two previews have equal content. The list therefore probably removes the row and inserts another one, which is a needless visual jump.

A preview should remain the same row across updates and be reported as changed exactly when its models differ. Each item should also keep the models it was created with, even if the caller later alters the list it passed in.

ControlItem asks two questions of a pair of items: isSameItem, which is about identity, and hasSameContent, which is about whether the row would look the same. ContentPreviewItem currently answers them the wrong way round. isSameItem requires the other item to be a ContentPreviewItem with an equal model, while hasSameContent returns true for any other ContentPreviewItem. The comment on hasSameContent admits as much, because it says that a change is detected only through the list comparison in isSameItem.

The two method names match the usual pair of DiffUtil callbacks, so the controls list probably forwards them there; that still has to be checked. DiffUtil asks about content only for items it has already accepted as the same. With the present code, a changed model fails the identity question, so the old row becomes a removal and the new one an insertion. The content question is reached only when the models are already equal, so it can never report a change to a preview.

Take an old item whose model is [milk] and a new item whose model is [milk, eggs], with each word standing for one model element. Today isSameItem returns false, and hasSameContent, if asked directly, returns true, which is plainly wrong for two different lists. After the change isSameItem returns true and hasSameContent returns false, which describes one row that needs binding again. If both models are [milk] with equal elements, both methods return true before and after, so an unchanged preview still causes no update.

The fix is to move the model comparison to hasSameContent and let isSameItem check only the type. I could leave isSameItem alone and merely add the comparison to hasSameContent, but a changed model would still fail the identity check first, so the row would still be replaced. An identifier per preview would be the other option, but the constructor receives nothing except the list, and the code that creates these items passes only that. The type is the only stable identity available here.

Type-only identity has one consequence to consider. If a screen ever held two preview rows, they would count as the same item for matching purposes, and the diff could pair them differently from what a reader expects. The resulting contents would still be right, because hasSameContent would mark a mismatched pair as changed. The class already offers no way to name a particular preview, so I accept this and say in the comment that previews are not told apart.

The comparison is only as reliable as the lists it compares. The constructor stores the reference it receives, and List in Kotlin is a read-only interface, not a promise that the underlying collection never changes. If a caller reused one mutable list for two items and added eggs to it in between, both models would hold [milk, eggs] and hasSameContent would return true, hiding the change. Taking a copy with toList() when the item is created leaves the old item at [milk], so the difference is seen. The copy is shallow: a model element that is itself modified in place would still escape notice.

Callers need no adjustment. The constructor parameter keeps its name, type and position, so ContentPreviewItemCreator still compiles as it is, and model remains a public property of the same type. The one visible difference is that altering the passed list after construction no longer alters the item. Anyone wanting new contents has to create a new item, which is what comparing an old item with a new one presupposes anyway.

A test should pin down both answers for equal models, for different elements, for a different order and for an empty list against a filled one. isSameItem should be true in all of these cases, and hasSameContent only for equal models. Both should be false against another kind of ControlItem. One further case should build an item from a mutable list, change that list, build a second item from it, and expect hasSameContent to return false. The header comment should also state the split between the two methods, since it is easy to reverse them again.

@@ -2,6 +2,9 @@
  * Shows a list of content preview models as one row of the controls list, backed by a
  * ContentPreviewView built in code. The companion factory gives all instances one view type and
  * creates the holder. bindView pushes the whole list into that holder's view.
+ *
+ * When the list of models changes, the row stays the same item and only its content differs:
+ * isSameItem looks at the kind of item, hasSameContent at the models.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.controlsrecycler.items
 
@@ -14,18 +17,25 @@
 import com.telvivel.welvirix.app.ui2019.widgets.fridgecontentpreview.ContentPreviewView
 
 class ContentPreviewItem(
-    val model: List<ContentPreviewItemModel>,
+    model: List<ContentPreviewItemModel>,
 ) : ControlItem {
+
+    /**
+     * A copy of the list taken at creation. If the caller alters its own list later, this item
+     * still holds the old models, so a comparison with a newer item can see the difference.
+     */
+    val model: List<ContentPreviewItemModel> = model.toList()
 
     override fun getItemType(): Int =
         viewHolderFactory.getItemViewType()
 
     /**
-     * The list comparison checks size and then each element in order with its equals.
+     * Content previews are not told apart: any two of them count as the same row, whatever
+     * models they hold. A difference in the models is reported by hasSameContent, so that the
+     * row can be updated in place instead of being replaced.
      */
     override fun isSameItem(itemToCompare: ControlItem): Boolean {
         return itemToCompare is ContentPreviewItem
-                && model == itemToCompare.model
     }
 
     override fun bindView(holder: RecyclerView.ViewHolder, defaultId: Int) {
@@ -38,11 +48,13 @@
     }
 
     /**
-     * Any two ContentPreviewItems count as the same content, so a change is detected only through
-     * the list comparison in isSameItem.
+     * The content is the same only if both items hold equal models. The list comparison checks
+     * size and then each element in order with its equals, so added, removed, altered and
+     * reordered models all count as a change.
      */
     override fun hasSameContent(itemToCompare: ControlItem): Boolean {
         return itemToCompare is ContentPreviewItem
+                && model == itemToCompare.model
     }
 
     companion object {
